The joined header lists (all slips, slips of one client, slips containing one product) always return every slip ever recorded. The inquiry screens usually care about a period such as one day or one month, and today they have to load everything and filter in memory, or write their own SQL for list_sql. Please let these three lists optionally be limited to a range of slip dates (from and/or to, either side open when not given). The existing calls must keep returning exactly what they return now.

The three joined lookups, list(), list_client and list_product, each build the same join of tb_urihead with tb_client by string concatenation, list_client and list_product add their own condition, and each runs rawQuery with no arguments and turns every row into a UriHead through getUriHead1. None of them has any notion of a slip date. A caller who wants only one month of slips for a client has two options today: take the whole list and throw most of it away, or hand-write the full select for list_sql and make sure the column order still matches what getUriHead1 reads by position. Both are awkward for something as basic as a period filter on a sales header.

The column den_date is already there. It is the first value written by insert and the first position read by getUriHead, so the data for a date filter exists; only the query side is missing.

My plan is to give each of the three lookups an overload that also takes a from date and a to date, and to let the existing signatures delegate to the new ones with both bounds null. A null or empty bound simply adds no condition, so a call with neither bound produces the same statement as today. That is the property that keeps every current caller safe: list(), list_client(client.getClient_id()) and list_product(cate, product) are used by an inquiry screen today and must get the same rows in the same order.

The date values come from the caller, and they are strings, so I bind them through rawQuery's selection arguments instead of splicing them into the text. That avoids any quoting issue with a slash or similar character inside a date. I deliberately leave the existing numeric conditions (client_id, cate_id, product_id) concatenated exactly as they are. Binding them would turn them into text arguments, and whether a text '5' compares equal to an integer column depends on the declared affinity of those columns, which I would still have to check; keeping them as they are keeps today's behaviour unchanged without that question.

Because the three methods now differ only in their where clause and the loop that reads the cursor is identical, I pull the common pieces out. A constant holds the join text, which ends with the join condition so that each caller appends its own "and ..." parts. A small private method builds the date condition and collects the bound values into a list. A second private method opens the readable database, runs the statement with those values (passing null when there are none, as the current code does), reads every row with getUriHead1 and closes both cursor and database. I close the cursor in its own finally block there; today a failure inside getUriHead1 would skip cursor.close(), and since the shared reader is written fresh it costs nothing to do this properly.

The order of the pieces matters. In list_client the date condition has to come after the client condition but before " order by den_no", otherwise the statement is invalid. In list_product the den_no in (...) subquery closes with ")" and the date condition belongs after that parenthesis, to the outer select; putting it inside would compare den_date in tb_uridtal, which is not what is meant. list() keeps having no order by clause, exactly as now, and list_product keeps having none either.

Take list_client(5L) as a first example. Today the text is the join, then "   and uri.client_id = 5", then " order by den_no", run with null arguments. After the change, list_client(5L) calls list_client(5L, null, null); the date method returns an empty string and adds nothing to the argument list, so the statement is the join, "   and uri.client_id = 5", " order by den_no", and the argument array is null. Same rows, same order.

As a second example, list_client(5L, "2014/04/01", "2014/04/30") produces the join, the client condition, then "   and uri.den_date >= ?   and uri.den_date <= ?", then the order by, with the two dates bound in that order. With only a from date, just the >= condition and one argument appear, which gives an open end; with only a to date, just the <= condition.

The comparison is textual, because den_date is read with getString and written as whatever string the UriHead holds. That means the bounds must be passed in the same format as the stored dates, and the range only behaves chronologically if that format sorts correctly as text, for instance a zero-padded year-month-day form, which is probably what the app stores. I do not try to parse or normalise dates here; I note the requirement in the class comment so that callers know the bounds are compared as stored text. Both bounds are inclusive, which fits how a user thinks of "from the 1st to the 30th".

Edge cases I want to be explicit about: an empty string is treated exactly like null, because screens often hold an empty text field rather than null, and "den_date >= ''" would quietly match every row anyway but still add a bound argument for nothing. A from date later than the to date simply yields an empty list; that is a correct answer to the question asked, and I see no reason to swap or reject it. A null client_id still turns into "= null" in the text as it does today and matches nothing.

The alternative the file itself suggests is to leave everything to list_sql and let each screen assemble its own statement. I prefer not to, because that pushes the positional column contract onto every caller and duplicates the join text in yet more places, while the overloads keep the join and the column order owned by this class.

Nothing outside the three lookups needs to change. insert, delete, load, the plain table lists, list_sql, group_date, list_no and the cursor conversion methods stay as they are, and getUriHead1 is still the only place that knows client_name sits at position 18. The class comment describes one connection per public call, opened from the helper and closed in finally; the shared reader keeps that true, so I only extend the comment with the date-range behaviour.

A test should pin down that each old signature builds the same statement and returns the same list as before with no dates, that a from-only, to-only and two-sided range include the boundary days, that an empty string behaves like null, that list_client still orders by den_no with a range applied, and that list_product applies the range to the outer headers rather than to the detail subquery.

@@ -6,6 +6,9 @@
  * columns by position 0 to 17, or getUriHead1, which also reads client_name at position 18 from
  * queries joined with tb_client. Callers that pass their own SQL to list_sql or group_date must
  * therefore return columns in that same order.
+ * The joined lists of all headers, of one client or of one product can also be narrowed to a
+ * range of den_date. Both bounds are inclusive, a null or empty bound leaves that side open, and
+ * the dates are compared as stored text, so they must be given in the same format as den_date.
  */
 package nss.linen.db;
 
@@ -23,6 +26,10 @@
 	 * writable database and closes that database before returning.
 	 */
 	private DatabaseOpenHelper helper = null;
+	
+	// 売上ヘッダとお客様の結合SQL（条件は " and ..." で追加する）
+	private static final String JOIN_SQL = "select uri.*, cli.client_name from tb_urihead uri, tb_client cli"
+			+ " where uri.client_id = cli.client_id";
 	 // コンストラクタ
     public UriHeadDao(Context context) {
         helper = new DatabaseOpenHelper(context);
@@ -183,27 +190,17 @@
      
     // 全データ　rawQuery
     public List<UriHead> list() {
-		String sql;   
-		SQLiteDatabase db = helper.getReadableDatabase();
-		   
-		sql= "select uri.*, cli.client_name from tb_urihead uri, tb_client cli";
-		sql= sql + " where uri.client_id = cli.client_id";
-	 
-   		try {
-   			Cursor cursor = db.rawQuery(sql, null);   		           
-   		    List<UriHead> UriHeadList = new ArrayList<UriHead>();
-            cursor.moveToFirst();
-            // データが存在しなくなるまで取得します
-            while (!cursor.isAfterLast()) {
-                UriHeadList.add(getUriHead1(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriHeadList;
-        } finally {
-            db.close();
-        }
-   }
+    	return list(null, null);
+    }
+    
+    // 伝票日付の範囲を指定して全データを読み込む
+    public List<UriHead> list(String from_date, String to_date) {
+		List<String> args = new ArrayList<String>();
+		String sql;
+		sql= JOIN_SQL;
+		sql= sql + date_where(from_date, to_date, args);
+		return join_list(sql, args);
+    }
  
     // 指定SQLでデータを読み込む
 	public List<UriHead> list_sql(String sql) {
@@ -250,56 +247,79 @@
     
 	// 指定 お客様
     public List<UriHead> list_client(Long client_id) {
- 		String sql;   
- 		   SQLiteDatabase db = helper.getReadableDatabase();
- 		   
- 		   sql= "select uri.*, cli.client_name from tb_urihead uri, tb_client cli";
- 		   sql= sql + " where uri.client_id = cli.client_id";
- 		   sql= sql + "   and uri.client_id = " + client_id;
- 		   sql= sql + " order by den_no";		   
-    		try {
-    			Cursor cursor = db.rawQuery(sql, null);
-   		        List<UriHead> UriHeadList = new ArrayList<UriHead>();
-                cursor.moveToFirst();
-                // データが存在しなくなるまで取得します
-                while (!cursor.isAfterLast()) {
-                    UriHeadList.add(getUriHead1(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return UriHeadList;
-            } finally {
-                db.close();
-            }
+    	return list_client(client_id, null, null);
+    }
+    
+	// 指定 お客様　伝票日付の範囲指定
+    public List<UriHead> list_client(Long client_id, String from_date, String to_date) {
+		List<String> args = new ArrayList<String>();
+		String sql;
+		sql= JOIN_SQL;
+		sql= sql + "   and uri.client_id = " + client_id;
+		sql= sql + date_where(from_date, to_date, args);
+		sql= sql + " order by den_no";
+		return join_list(sql, args);
     }
     
 	// 指定 商品
      public List<UriHead> list_product(Long cate_id, Long product_id) {
-  		String sql;   
-  		   SQLiteDatabase db = helper.getReadableDatabase();
-  		   
-  		   sql= "select uri.*, cli.client_name from tb_urihead uri, tb_client cli";
-  		   sql= sql + " where uri.client_id = cli.client_id";
-  		   sql= sql + "   and uri.den_no in (" ;
-  		   sql= sql + "select den_no from tb_uridtal" ; 
-  		   sql= sql + " where cate_id = " +  cate_id;
-  		   sql= sql + "   and product_id = " +  product_id + " group by den_no";		   
-  		   sql= sql + ")" ;
-
+    	 return list_product(cate_id, product_id, null, null);
+     }
+     
+	// 指定 商品　伝票日付の範囲指定
+     public List<UriHead> list_product(Long cate_id, Long product_id, String from_date, String to_date) {
+		List<String> args = new ArrayList<String>();
+		String sql;
+		sql= JOIN_SQL;
+		sql= sql + "   and uri.den_no in (" ;
+		sql= sql + "select den_no from tb_uridtal" ;
+		sql= sql + " where cate_id = " +  cate_id;
+		sql= sql + "   and product_id = " +  product_id + " group by den_no";
+		sql= sql + ")" ;
+		// 日付条件は明細ではなくヘッダに掛ける
+		sql= sql + date_where(from_date, to_date, args);
+		return join_list(sql, args);
+    }
+    
+    // 伝票日付の範囲条件を作成する
+    // null または空の日付は条件にしない。日付は args に追加してバインドする
+    private String date_where(String from_date, String to_date, List<String> args) {
+    	String where = "";
+    	if (from_date != null && from_date.length() > 0) {
+    		where = where + "   and uri.den_date >= ?";
+    		args.add(from_date);
+    	}
+    	if (to_date != null && to_date.length() > 0) {
+    		where = where + "   and uri.den_date <= ?";
+    		args.add(to_date);
+    	}
+    	return where;
+    }
+    
+    // 結合SQLを実行して client_name 付きで読み込む
+    private List<UriHead> join_list(String sql, List<String> args) {
+    	SQLiteDatabase db = helper.getReadableDatabase();
+    	try {
+    		String[] params = null;
+    		if (!args.isEmpty()) {
+    			params = args.toArray(new String[args.size()]);
+    		}
+    		Cursor cursor = db.rawQuery(sql, params);
     		try {
-    			Cursor cursor = db.rawQuery(sql, null);
-   		        List<UriHead> UriHeadList = new ArrayList<UriHead>();
-                cursor.moveToFirst();
-                // データが存在しなくなるまで取得します
-                while (!cursor.isAfterLast()) {
-                    UriHeadList.add(getUriHead1(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return UriHeadList;
-            } finally {
-                db.close();
-            }
+    			List<UriHead> UriHeadList = new ArrayList<UriHead>();
+    			cursor.moveToFirst();
+    			// データが存在しなくなるまで取得します
+    			while (!cursor.isAfterLast()) {
+    				UriHeadList.add(getUriHead1(cursor));
+    				cursor.moveToNext();
+    			}
+    			return UriHeadList;
+    		} finally {
+    			cursor.close();
+    		}
+    	} finally {
+    		db.close();
+    	}
     }
     
      //指定 伝票No
